The tab checks for the find-work and find-worker pagers only cover inserts made at position 0 while the first tab is shown. A user may be on any tab when another one arrives, and the new tab may land after the one they are reading. An adapter that treated every insert as coming first would still pass today. The checks should also cover a later tab being shown, with tabs added before it and after it, for both pagers. Everything checked now must stay checked.

The tab checks in this class exist to prove one promise: the tab a user is looking at stays shown when other tabs arrive. The class comment states it only for tabs that are added before the shown one, and the file header describes the inserts in the same way. The present cases follow that wording closely, and that is where the gap lies.

The find-work case calls `addFragments(0, listOf(tab()))` and then `addFragment(0, tab())`, and it expects `currentItem` to be 2. Two single-tab inserts account for the whole of that 2, so the shown tab starts at 0. The find-worker case makes one insert at 0 and expects 1, and its comment says that the shown tab moves from 0 to 1. In both cases the shown index and the insert index are 0.

With both values fixed at 0, an adapter that handles the index badly can still pass. Suppose `addFragment` in `FindWorkerTabAdapter` put the fragment into its list correctly but always told the pager that the insert happened at 0. The present case inserts at 0 anyway, so the notification is right by accident and `currentItem` is 1 as expected. The fault would only show when the index is something other than 0.

Take the same faulty adapter with three tabs and the tab at 1 shown, and add a tab at 2. The shown tab should stay at 1. The false notification would shift the shown position, so the pager would probably report 2. The new find-worker case expects 1 there, and it would fail. That is the kind of mistake I want these cases to catch, because to a user it looks like the selected tab changing by itself.

What is missing is a way for a test to say which tab is shown before it adds others. I add a small helper, `show`, that takes the pager and an index, calls `setCurrentItem(index, false)`, drains the looper with `idle()` and asserts that `currentItem` equals the index. The assertion matters: if the pager never reached the starting tab, a later failure would point at the insert instead of the setup. Passing `false` skips the smooth scroll, so the test does not depend on an animation finishing.

I considered giving `tabPager` itself a parameter for the starting tab. The helper is generic over `A : FragmentStateAdapter`, and that type has no `setFragments`, so `tabPager` cannot fill the adapter without a second function argument. A starting index means nothing while the pager has no tabs. Keeping `show` as a separate step, after the test has called `setFragments`, follows the order in which things really happen and leaves the signature of `tabPager` as it is. I only extend its comment to say that the pager starts without tabs and then opens on the first one.

The new cases need three tabs at the start, and sometimes two tabs in one insert. Writing `listOf(tab(), tab(), tab())` each time would make the counts harder to read next to the expected positions. A one-line `newTabs(count)` builds the list by calling `tab()` for each element, so every tab is still a distinct `Fragment` with the stock list-item layout. Its result is a `List<Fragment>`, the same type that the present calls pass.

For the find-work pager, the first new case shows the tab at 1 out of three. Adding two tabs at 0 must move it from 1 to 3, which also checks that `addFragments` reports the size of the batch and not just one insert. Adding one more at 3 must then move it to 4. That second insert uses exactly the index of the shown tab, so it is the boundary between before and after: a tab inserted at that index pushes the shown one along.

The second find-work case covers the other side of that boundary. With the tab at 1 shown, two tabs go in at 2 and a single one follows at 2, and `currentItem` must still be 1. A position that does not move proves little by itself, since an adapter that dropped the tabs would give the same 1. I therefore also assert that `itemCount` is 6, which is the three starting tabs plus the three added.

The find-worker pager gets the matching pair, using the single-tab `addFragment` that its present case already calls. Showing the last of three tabs, at 2, and inserting at 1 must give 3, which covers an insert in the middle of the list instead of at either end. Showing the tab at 1 and inserting at 2 must leave it at 1, with an `itemCount` of 4.

I drain the looper after the inserts and before reading `currentItem`, as the present cases do, because the pager corrects its current item during layout. In the find-work case with tabs added before the shown one, I also check after each of the two inserts separately. If only the batch insert is wrong, the failure then names 3 as the expected value instead of leaving a combined result to untangle. The present case already covers two inserts in a row without draining in between, so I leave it untouched.

The comments need to move with the tests. The header should speak of inserts on either side of whichever tab is shown, and the class comment should promise that the tab stays shown when tabs are added before or after it. Nothing outside the tests changes. The expected values rest on the two adapters honouring the index they are given, and their own code still has to be checked if one of the new cases fails.

@@ -3,8 +3,9 @@
  * navigation utilities, and then builds each recorded intent into a real activity. The pages'
  * views are checked after the main looper has drained. The build helper checks that each intent
  * targets the expected class before building it. tabPager gives the two tab adapters a host
- * fragment on a live page, so inserts before the current tab can be checked against the pager's
- * currentItem. setUp initialises AppGlobal, DataStoreProxy, ModuleInitializer and a disabled
+ * fragment on a live page, and show picks the tab on view, so inserts on either side of any shown
+ * tab can be checked against the pager's currentItem.
+ * setUp initialises AppGlobal, DataStoreProxy, ModuleInitializer and a disabled
  * Meerkat before every test.
  */
 package com.torlanex.workimpl.ui.findwork
@@ -62,7 +63,8 @@
  * The find-work side's own pages as the app opens them: the find-worker host, a part-time entry's
  * job list, the workers for a new post, the page after a record, the new-work notices and the
  * company photos of a job (the welfare tags, the salary and each photo's group); the find-work and
- * find-worker tab pagers, whose shown tab stays shown when tabs are added before it.
+ * find-worker tab pagers, whose shown tab, the first or a later one, stays shown when tabs are
+ * added before or after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseCommonApplication::class)
@@ -104,7 +106,11 @@
      */
     private fun text(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
 
-    /** A tab pager on a page, its tabs held by a fragment of that page as the find-work and find-worker pages hold theirs. */
+    /**
+     * A tab pager on a page, its tabs held by a fragment of that page as the find-work and
+     * find-worker pages hold theirs. It starts without tabs; once a test sets some, the first is
+     * shown until [show] picks another.
+     */
     private fun <A : FragmentStateAdapter> tabPager(adapterOf: (Fragment) -> A): Pair<ViewPager2, A> {
         val page = host()
         val holder = Fragment()
@@ -123,6 +129,19 @@
      */
     private fun tab() = Fragment(android.R.layout.simple_list_item_1)
 
+    /** As many separate tabs as asked for, in a list the adapters take. */
+    private fun newTabs(count: Int) = List(count) { tab() }
+
+    /**
+     * Shows the tab at the index without a scroll animation. The check here keeps a pager that
+     * never got to the tab from being mistaken for a wrong insert later in the test.
+     */
+    private fun show(pager: ViewPager2, index: Int) {
+        pager.setCurrentItem(index, false)
+        idle()
+        assertEquals(index, pager.currentItem)
+    }
+
     @Test
     fun theFindWorkPageHostsTheFindWorkerList() {
         val host = host()
@@ -158,6 +177,36 @@
     }
 
     @Test
+    fun findWorkTabsAddedBeforeALaterShownOneKeepItShown() {
+        val (pager, tabs) = tabPager(::FindWorkHomeTabFragmentAdapter)
+        tabs.setFragments(newTabs(3))
+        idle()
+        show(pager, 1)
+        // Two tabs at 0 move the shown tab from 1 to 3.
+        tabs.addFragments(0, newTabs(2))
+        idle()
+        assertEquals(3, pager.currentItem)
+        // One tab at the shown tab's own index goes before it and moves it to 4.
+        tabs.addFragment(3, tab())
+        idle()
+        assertEquals(4, pager.currentItem)
+    }
+
+    @Test
+    fun findWorkTabsAddedAfterTheShownOneLeaveItInPlace() {
+        val (pager, tabs) = tabPager(::FindWorkHomeTabFragmentAdapter)
+        tabs.setFragments(newTabs(3))
+        idle()
+        show(pager, 1)
+        tabs.addFragments(2, newTabs(2))
+        tabs.addFragment(2, tab())
+        idle()
+        // The count shows that the three tabs did arrive, though the shown one has not moved.
+        assertEquals(6, tabs.itemCount)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
     fun aFindWorkerTabAddedBeforeTheShownOneKeepsItShown() {
         val (pager, tabs) = tabPager(::FindWorkerTabAdapter)
         tabs.setFragments(listOf(tab(), tab()))
@@ -165,6 +214,30 @@
         tabs.addFragment(0, tab())
         idle()
         // One insert at 0 moves the shown tab from 0 to 1.
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun aFindWorkerTabAddedBeforeALaterShownOneKeepsItShown() {
+        val (pager, tabs) = tabPager(::FindWorkerTabAdapter)
+        tabs.setFragments(newTabs(3))
+        idle()
+        show(pager, 2)
+        tabs.addFragment(1, tab())
+        idle()
+        // One insert in the middle moves the shown last tab from 2 to 3.
+        assertEquals(3, pager.currentItem)
+    }
+
+    @Test
+    fun aFindWorkerTabAddedAfterTheShownOneLeavesItInPlace() {
+        val (pager, tabs) = tabPager(::FindWorkerTabAdapter)
+        tabs.setFragments(newTabs(3))
+        idle()
+        show(pager, 1)
+        tabs.addFragment(2, tab())
+        idle()
+        assertEquals(4, tabs.itemCount)
         assertEquals(1, pager.currentItem)
     }
 
